Tapping a plate name in the plate list does nothing visible unless the screen's own listener flips the plate's open state and refreshes the list. Every screen that uses this list has to repeat that bookkeeping, and nothing helps keep only one plate expanded at a time. The list should be able to open and close a plate itself when its name is tapped, optionally collapsing the other plates, and still tell the listener about the tap afterwards. Screens that already toggle plates themselves must keep working unchanged unless they opt in.

Today the tap handler on `platName` only reports the view to `AutoTrackerAgent.onViewClick`, reads `holder.getAdapterPosition()` and passes it to `itemListener` when a listener is set. The header comment says the caller is expected to toggle `isOpen` and refresh. All the adapter does with `isOpen` is read it in `onBindViewHolder`, together with a non-null, non-empty `childs`, to decide whether the nested recycler is `VISIBLE` or `GONE`. Expand and collapse, the most basic behaviour of this list, therefore lives outside the class that owns the list and knows which row changed.

That causes two problems. Each screen has to re-implement the toggle, and a screen that refreshes with a full data-set change redraws every row when only one or two changed. There is also no help for the common accordion pattern, where opening one plate closes whichever plate was open. A caller can do that, but it has to scan `platList` itself and work out which positions to refresh.

I want two opt-in flags on the adapter, an auto-toggle and a single-open mode, plus a public `collapseAll()`. With auto-toggle on, a tap on a name flips that plate's `isOpen`, calls `notifyItemChanged` for the affected rows, and only then calls `itemListener`. The listener sees the new state, so a screen that wants to scroll to or load data for the opened plate can read `isOpen` directly. Single-open only matters for toggles the adapter makes itself. When a plate is being opened, every other open plate is closed first.

Both flags default to false. This matters because the activity builds the adapter from `platList` and installs an anonymous `OnItemClickLstener`, which probably flips `isOpen` and refreshes. If the adapter toggled by default, that plate would be flipped twice and appear not to respond. Keeping the current behaviour unless a screen opts in means that screen compiles and behaves exactly as before. The interface stays the same, and `itemListener` only gains a doc comment saying the plate is already flipped when auto-toggle is on.

I considered doing the toggle inside the holder, next to the `PlateChildAdapter` wiring. The toggle has to reach other rows for single-open, though, and only the adapter has `platList` and the `notifyItemChanged` calls. I also considered a full refresh. Per-position notifications are cheaper and keep RecyclerView's change animation on just the rows that changed. `collapseAll()` walks `platList`, clears `isOpen` on each open plate and notifies only that index. The toggle reuses it for single-open. The tapped plate is closed at that moment because it is about to be opened, so `collapseAll()` never touches it, and no skip-index check is needed.

Positions need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes. Calling `platList.get(-1)` in the toggle would throw, so the adapter only toggles when the position is valid. The listener call stays as it is and still receives whatever position was read, including `NO_POSITION`, because changing what the listener receives is outside this task. Inside the lambda I name the local `adapterPosition`, because `onBindViewHolder` already has a parameter called `position` that a lambda local must not shadow.

Take three plates: A open with two children, B closed with three children, C closed with an empty `childs`. Under the present lines, tapping B calls `AutoTrackerAgent.onViewClick` and `itemListener(1)` and nothing else. B stays collapsed unless the caller flips it. With auto-toggle and single-open on, tapping B closes A and notifies position 0, sets B open and notifies position 1, then calls `itemListener(1)`. After rebinding, A's recycler is `GONE` and B's is `VISIBLE` with its three children passed to the holder's `childAdapter`. Tapping B again sets B closed, notifies position 1, and touches nothing else.

Tapping C in the same mode, with B open, closes B and sets C's `isOpen` to true. The bind condition still requires a non-empty `childs`, so C stays collapsed. The flag is still set, just as a caller toggling by hand would set it. I keep that rather than adding a special case. The rendering rule already explains the result, and the listener can look at `childs` if it wants to react differently. With auto-toggle on and single-open off, several plates can be open at once, and each tap flips only its own row.

The bind path needs no change. It already derives visibility from `isOpen` and `childs` and feeds the holder's own child adapter when the plate is open. A `notifyItemChanged` on a row simply runs that logic again. The child-tap forwarding is unaffected, because the lambda set in the `PlatViewHolder` constructor reads `onItemClickLstener` at tap time either way.

The comments need updating. The file header currently says the caller is expected to toggle `isOpen`. That becomes the default case, and the header now describes the two setters and the ordering relative to `itemListener`. Each new field gets a short doc comment, in the style of the existing one on the listener field, saying what it does and that it is off by default.

A test should pin down several things. With both flags off, a tap leaves every `isOpen` unchanged and calls `itemListener` with the row position. With auto-toggle on, the tapped plate's `isOpen` has already flipped when `itemListener` runs. With single-open on, opening a plate leaves exactly one plate open, and only the changed positions are notified. Closing a plate under single-open touches no other row. `collapseAll()` on a list with no open plates sends no notifications. A tap that yields `NO_POSITION` with auto-toggle on must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists AdvisoryPlat entries by name. Each row holds a nested list of its children, shown only
  * when the plate isOpen and has children. A tap on a name reports the row position through
- * itemListener, and the caller is expected to toggle isOpen and refresh. A tap on a child arrives
+ * itemListener. By default the caller is expected to toggle isOpen and refresh; with
+ * setAutoToggle(true) the adapter does this itself before itemListener fires, and with
+ * setSingleOpen(true) opening one plate closes every other open plate. A tap on a child arrives
  * through PlateChildAdapter and is passed on as childListener with the child's id and name. The
  * listener field is read at tap time, so it may be set after the adapter is built.
  */
@@ -30,8 +32,21 @@
      * May be null; taps are then ignored.
      */
     private OnItemClickLstener onItemClickLstener;
+    /**
+     * When true, a tap on a plate name flips its isOpen and refreshes the row before
+     * itemListener is called. Off by default, so callers that toggle themselves are unaffected.
+     */
+    private boolean autoToggle;
+    /**
+     * When true, opening a plate closes every other open plate. Only applies to toggles made by
+     * the adapter itself. Off by default.
+     */
+    private boolean singleOpen;
 
     public interface OnItemClickLstener {
+        /**
+         * With auto toggle on, the plate at position has already been flipped when this runs.
+         */
         void itemListener(int position);
 
         void childListener(int plateId, String plateName);
@@ -43,6 +58,27 @@
 
     public void setOnItemClickLstener(OnItemClickLstener onItemClickLstener) {
         this.onItemClickLstener = onItemClickLstener;
+    }
+
+    public void setAutoToggle(boolean autoToggle) {
+        this.autoToggle = autoToggle;
+    }
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Closes every open plate and refreshes only the rows that changed.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < platList.size(); i++) {
+            AdvisoryPlat plat = platList.get(i);
+            if (plat.isOpen) {
+                plat.isOpen = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -59,7 +95,10 @@
             AutoTrackerAgent.onViewClick(v);
             // getAdapterPosition is read at tap time, so a row that has moved reports its current
             // position.
-            if (onItemClickLstener != null) onItemClickLstener.itemListener(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            // The adapter toggles only a row it can still place; the listener is told either way.
+            if (autoToggle && adapterPosition != RecyclerView.NO_POSITION) togglePlate(adapterPosition);
+            if (onItemClickLstener != null) onItemClickLstener.itemListener(adapterPosition);
         });
         // Open requires isOpen to be true and childs to be non-null and non-empty. For example, a
         // plate with isOpen true but an empty childs stays collapsed.
@@ -70,6 +109,20 @@
             // nested list is only hidden; its adapter is not touched.
             holder.childAdapter.addList(plat.childs);
         }
+    }
+
+    /**
+     * Flips the plate at position. When opening with single open on, every other open plate is
+     * closed first; the tapped plate is still closed then, so collapseAll leaves it alone.
+     */
+    private void togglePlate(int position) {
+        AdvisoryPlat plat = platList.get(position);
+        boolean opening = !plat.isOpen;
+        if (opening && singleOpen) {
+            collapseAll();
+        }
+        plat.isOpen = opening;
+        notifyItemChanged(position);
     }
 
     @Override
